A transaction record carries its debit and credit amounts, but nothing helps anyone net or total them. Each caller has to unbox values that may be null and sum them in floating point, so a ledger that should close at zero can end up a tiny fraction off.

We want records to give their own debit-less-credit balance, and a collection of records to give debit, credit and balance totals, overall and per ledger. Results must be exact decimals, with the F amounts kept separate. A missing amount counts as zero, and records without a ledger form their own group. Stored values and existing accessors must stay as they are.

The record is a pure carrier today. Its header comment says that no method computes or checks anything, and the comment on the money fields spells out what that costs a caller: the amounts are boxed Double, any of them may be null, unboxing a null one throws NullPointerException, and sums carry binary rounding. Those are two traps that anyone totalling a ledger meets at once, and the class leaves both to the caller.

A small ledger shows the rounding. Take three records: one with a debit of 0.1, one with a debit of 0.2 and one with a credit of 0.3. Adding the getters' values as doubles gives 0.30000000000000004 for the debits, and taking off 0.3 leaves 5.551115123125783E-17 rather than zero. A test for a closed ledger written against that result says it is open. With decimal totals the debits come to 0.3, the credits to 0.3 and the balance to 0.0.

The null case is just as ordinary. A record that carries only a debit, say 100.0, with its credit amount still null, fails with NullPointerException as soon as a caller subtracts one getter from the other. For a balance, the natural reading of an absent side is that nothing was posted there, so I count it as zero and debitBalance gives 100.0. If both sides are null the result is zero, never null.

The tempting alternative is to turn the fields themselves into BigDecimal. That changes the type of every getter and setter, which breaks callers, and since the package is a db.po one it probably also touches a persistence mapping. The stored values are not what goes wrong; the arithmetic on them is. So the fields stay Double and only the calculation moves to decimal.

The conversion matters more than it looks. Building a BigDecimal straight from the double 0.1 through its constructor reproduces the long binary expansion and carries the error along. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1, which is the figure somebody entered. A single private helper, decimal, does this and the null handling, so the balance methods and the totals cannot drift apart in how they read an amount.

What valueOf cannot undo is rounding that is already inside a stored amount. If a value was computed in double and saved as 0.30000000000000004, the total includes precisely that. I do not round to two places to hide it, because nothing in these lines says how many decimals an amount should have, and a silent scale would be a rule made up here. A caller who wants a display scale can set it on the result.

NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I leave that as it is and say so in the comment on the helper. A total that quietly skipped such a value would look right and be wrong, and treating it like a missing amount would blur two different situations. Nothing on the existing setters changes, so such a value can still be stored, and only asking for a balance or a total brings it out.

The amounts come in pairs, one plain and one ending in F, and I keep the two series strictly apart. debitBalance reads the plain pair and debitBalanceF reads the F pair, and the totals hold four separate sums. I do not convert one into the other with the exchange rate, since these lines do not state how the two relate. The totals also pay no attention to the currency of the records, and the comment on totalsOf says so; a caller with mixed currencies has to split the collection first if that matters.

The names debitBalance and debitBalanceF deliberately lack the get prefix. A class in a package like this is probably read by tools that discover bean properties, and a getDebitBalance would appear to them as one more property of the record with no setter. On the result type the situation is the reverse: Totals has ordinary getters, because it is a plain result that a page or report may well want to read by property name.

For collections I offer two entry points, totalsOf for everything together and totalsByLedger for one set of totals per ledger string. The grouping belongs here because the ledger is a field of the record and the class knows it may be absent. Neither constructor covers it, so a record that never went through setLedger has a null ledger. Dropping those records would make the groups add up to less than the whole, so they share one group under the null key.

That choice settles the map type. A LinkedHashMap accepts a null key and keeps the ledgers in the order they first appear, so a report built from it follows the order of the input. A TreeMap with natural ordering would reject the null key. Ledger strings are compared as they stand, with no trimming or case folding, so an empty string is a different group from null.

Inside Totals the amounts are read through the getters of each record and not through its fields, even though a nested class may reach the fields directly. If the persistence layer hands out lazy proxies, which it probably can, direct field access on a proxy sees unset values while a getter call loads the record. The cost is nothing, and it avoids totals that come out as zero for no evident reason. The constructor and the add method of Totals are private, so a caller only ever receives finished figures.

No instance field joins the record, so what a record stores does not change. Three comments do need care: the header's claim that no method computes anything becomes false, so it now speaks of setters only and mentions the totals; the money comment should point to the decimal route right where it warns about rounding; and the ledger comment should say where records without a ledger end up. An empty collection gives zero totals from totalsOf and an empty map from totalsByLedger, while a null collection or a null record inside it still fails with NullPointerException.

Tests should pin the 0.1, 0.2 and 0.3 ledger to a balance whose signum is zero, and the single 100.0 debit with a null credit to 100.0. They should compare with compareTo or signum and not equals, because BigDecimal treats 0 and 0.0 as unequal. For grouping, records with ledgers A, null and A should give two entries in that order, with both A amounts in the first, and the group balances should add up to the balance from totalsOf. One more case should set only the F amounts and check that the plain totals stay zero.

@@ -1,15 +1,20 @@
 /*
  * Carries one transaction record as a serializable bean. It holds references to a customer, a
  * currency and a pay condition object, plus dispatch, order, voucher, date and amount fields and a
- * ledger string. No method computes or checks anything, so every value stays null until a
+ * ledger string. No setter computes or checks anything, so every value stays null until a
  * constructor or setter assigns it. The full constructor fills 37 fields in a fixed order and the
  * one-argument constructor fills only the id. The TPayCondition reference and the ledger can be
- * set only through their setters.
+ * set only through their setters. The debit and credit fields can also be netted and totalled in
+ * decimal, for one record or for a collection, overall or by ledger; that changes no record.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TTransactionRecords implements Serializable {
 
@@ -45,7 +50,9 @@
     /**
      * Money and rate fields are boxed Double, so any of them may be null, and unboxing a null one
      * in arithmetic throws NullPointerException. They are binary floating point, so 0.1 + 0.2
-     * gives 0.30000000000000004 and sums of these amounts carry rounding.
+     * gives 0.30000000000000004 and sums of these amounts taken as doubles carry rounding.
+     * debitBalance, debitBalanceF, totalsOf and totalsByLedger work on the debit and credit fields
+     * in decimal and count a null as zero.
      */
     private Double unitPrice;
     private String inventoryCode;
@@ -76,7 +83,8 @@
     private String gatheringPlan;
     
     /**
-     * Neither constructor covers this field; only setLedger assigns it.
+     * Neither constructor covers this field; only setLedger assigns it. Records left without a
+     * ledger are totalled together under the null key by totalsByLedger.
      */
     private String ledger;
 
@@ -356,6 +364,26 @@
 	public void setCreditAmountF(Double creditAmountF) {
 		this.creditAmountF = creditAmountF;
 	}
+	/**
+	 * Debit less credit in decimal, positive when the debit side is larger. A null side counts as
+	 * zero. It is not named as a getter, so bean tools do not take it for a stored property.
+	 */
+	public BigDecimal debitBalance() {
+		return decimal(debitAmount).subtract(decimal(creditAmount));
+	}
+	/**
+	 * The same balance for debitAmountF and creditAmountF; the two pairs are never mixed.
+	 */
+	public BigDecimal debitBalanceF() {
+		return decimal(debitAmountF).subtract(decimal(creditAmountF));
+	}
+	/**
+	 * Converts through the decimal text of the double, so 0.1 becomes exactly 0.1. Null gives
+	 * zero; NaN and the infinities throw NumberFormatException.
+	 */
+	private static BigDecimal decimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
 	public Double getAmountF() {
 		return amountF;
 	}
@@ -429,4 +457,71 @@
 		this.ledger = ledger;
 	}
 
+	/**
+	 * Totals all the given records together, whatever their ledger or currency. An empty
+	 * collection gives totals of zero.
+	 */
+	public static Totals totalsOf(Collection<TTransactionRecords> records) {
+		Totals totals = new Totals();
+		for (TTransactionRecords record : records) {
+			totals.add(record);
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals the given records per ledger, in the order the ledgers first appear. Records without
+	 * a ledger share the null key, so the groups always add up to totalsOf the same records.
+	 */
+	public static Map<String, Totals> totalsByLedger(Collection<TTransactionRecords> records) {
+		Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+		for (TTransactionRecords record : records) {
+			Totals totals = result.get(record.getLedger());
+			if (totals == null) {
+				totals = new Totals();
+				result.put(record.getLedger(), totals);
+			}
+			totals.add(record);
+		}
+		return result;
+	}
+
+	/**
+	 * Decimal sums of the debit and credit fields of some records. Compare them with compareTo or
+	 * signum, since BigDecimal.equals treats 0 and 0.0 as different.
+	 */
+	public static class Totals {
+		private BigDecimal debit = BigDecimal.ZERO;
+		private BigDecimal credit = BigDecimal.ZERO;
+		private BigDecimal debitF = BigDecimal.ZERO;
+		private BigDecimal creditF = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+		private void add(TTransactionRecords record) {
+			debit = debit.add(decimal(record.getDebitAmount()));
+			credit = credit.add(decimal(record.getCreditAmount()));
+			debitF = debitF.add(decimal(record.getDebitAmountF()));
+			creditF = creditF.add(decimal(record.getCreditAmountF()));
+		}
+		public BigDecimal getDebit() {
+			return debit;
+		}
+		public BigDecimal getCredit() {
+			return credit;
+		}
+		public BigDecimal getBalance() {
+			return debit.subtract(credit);
+		}
+		public BigDecimal getDebitF() {
+			return debitF;
+		}
+		public BigDecimal getCreditF() {
+			return creditF;
+		}
+		public BigDecimal getBalanceF() {
+			return debitF.subtract(creditF);
+		}
+	}
+
 }
